Screens built on this base always open on the hot tab, so anything that wants to send a reader straight to the newest items leaves them one tap short. Let whoever starts such a screen ask for the new tab through an optional int extra, BaseListActivity.EXTRA_START_PAGE, holding PAGE_HOT or PAGE_NEW, and let a subclass decide for itself if it prefers. Without the extra, or with a value that names neither tab, the screen must open on hot as today. The request applies only to the first opening and must not override the reader's tab when the screen is recreated.

Today the opening page is fixed. The pager gets its adapter, is put on item 0, and is then handed with both buttons to HotNewTabs, which by the comment beside it checks the hot tab during setup. Nothing in that sequence looks at the intent or asks the subclass, so there is no way to open on page 1. A caller that wants the newest items can only open the screen and leave the reader to tap.

The need belongs in this base class because the page order is its own contract: the class comment says page 0 is hot and page 1 is new. ClassifyArticleListActivity, ClassifyContentListActivity, AudioListActivity and VideoListActivity all extend it and supply only a title and fragments as far as this contract goes. Solving it in each of them would mean four copies of the same intent reading. One extra defined here serves them all, and naming the two positions gives callers something better to pass than a bare 0 or 1.

The obvious shortcut is to replace the literal in setCurrentItem with the requested page. That is wrong in this order: HotNewTabs checks the hot button afterwards, so the pager would sit on page 1 while setup selects hot, and depending on how its check listener reacts the pager either jumps back or disagrees with the buttons. I keep the hot page as the starting point for setup, so HotNewTabs meets exactly the state it meets now, and move to the other tab only once it has been constructed.

For that move I check the new button rather than call setCurrentItem again. The comment here states that HotNewTabs registers itself as the check listener of both buttons, so checking one in code goes down the same route as a reader's tap, and the pager and button styling should follow together. Driving the pager instead would rely on a page listener that the surrounding lines do not mention. What the listener does on a check lives in HotNewTabs, and it is worth confirming there that it moves the pager whenever the new button becomes checked.

The button is looked up once more as a CompoundButton, since setChecked is not available on a plain View. The constructor call keeps its arguments exactly as they are, so I make no assumption about the parameter types it declares. The view is registered with a check listener, so the CompoundButton type is a safe expectation, and a second lookup of the same id during setup costs practically nothing.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading the extra on every onCreate would apply the request again. Suppose the reader arrives on new, switches to hot and turns the device: the extra still says PAGE_NEW. I therefore pass whether savedInstanceState is null into the pager setup and honour the request only then. On a recreated screen the code does what it does now, starting on hot and leaving the platform's view state restoration to bring back the pager position and the checked button afterwards, which it probably does already for views with ids.

Two inputs show the difference. With an intent carrying EXTRA_START_PAGE set to 1 and two fragments, the present code ignores the extra, calls setCurrentItem(0) and ends on hot. The new code also begins with item 0, then finds a first launch, a size of 2 that is greater than PAGE_NEW, and a start page of 1, so it checks the new button. With no extra at all, getIntExtra falls back to PAGE_HOT, the condition is false, and the sequence is the one that runs today.

Odd values need a defined outcome as well. The extra is only an int, so a caller can put 7 or -1 in it; getStartPage turns anything other than PAGE_NEW into PAGE_HOT. A subclass may also return a list with a single fragment, in which case page 1 does not exist. The size comparison in the condition covers that, and the screen stays on hot instead of selecting a tab with no page behind it. A null or empty list keeps its present handling, as the comment above that branch describes.

I make getStartPage protected and non-abstract. The existing subclasses then compile without being touched, while one that should always open on new can override it. It is called during the base onCreate, just like getPageTitle and getFragments, so the warning in the header about fields set after super applies to it too and has to name it. The class comment can also refer to the named pages now instead of raw numbers.

A test should launch one of the screens with no extra, with PAGE_HOT, with PAGE_NEW and with 7, and expect page 0 in every case except PAGE_NEW, with the checked button agreeing each time. The other case to pin down is recreation: launch with PAGE_NEW, switch to hot, recreate the activity, and expect hot. A one-fragment subclass launched with PAGE_NEW should stay on page 0. One thing remains to be checked: if any of these screens uses a launch mode that reuses a running instance, a second request would not pass through onCreate, and this change deliberately leaves that situation alone.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a titled list with two tabs over a pager. It reads the dark-mode flag and themes
  * the root, title, back arrow and system bars from it. It then fills the pager with the subclass's
- * fragments and hands the pager and both tab buttons to HotNewTabs. getPageTitle and getFragments
- * are called inside this onCreate, so a subclass that sets fields after calling super cannot rely
- * on them there.
+ * fragments and hands the pager and both tab buttons to HotNewTabs. On a first launch it can then
+ * switch to the new tab, when the intent or the subclass asks for it. getPageTitle, getFragments
+ * and getStartPage are called inside this onCreate, so a subclass that sets fields after calling
+ * super cannot rely on them there.
  */
 package com.elratra.road.app;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,19 @@
 
 /**
  * 标题栏 + 热点/最新两个Tab + ViewPager
- * 列表页基类。Page 0 of getFragments is the hot tab, page 1 the new tab.
+ * 列表页基类。Page PAGE_HOT of getFragments is the hot tab, page PAGE_NEW the new tab.
  */
 public abstract class BaseListActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, PAGE_HOT or PAGE_NEW.
+     * Without it the screen opens on the hot tab.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    //热点
+    public static final int PAGE_HOT = 0;
+    //最新
+    public static final int PAGE_NEW = 1;
 
     protected CustomViewPager mVpList;
     //通用参数
@@ -57,7 +69,16 @@
         ivBack.setOnClickListener(v -> finish());
         setStatusBar();
 
-        //配置VP
+        setUpPager(savedInstanceState == null);
+    }
+
+    /**
+     * 配置VP
+     *
+     * @param firstLaunch false when the activity is recreated; the requested start page is then
+     *                    ignored, so that it cannot override the tab the reader had chosen
+     */
+    private void setUpPager(boolean firstLaunch) {
         ArrayList<Fragment> fragments = getFragments();
         // With a null or empty list the pager gets no adapter, and neither tab gets a listener
         // from this class.
@@ -65,11 +86,17 @@
             HomeVpAdapter vpAdapter = new HomeVpAdapter(getSupportFragmentManager());
             vpAdapter.setFragments(fragments);
             mVpList.setAdapter(vpAdapter);
-            // Starts on page 0, which matches the hot tab that HotNewTabs checks during setup.
-            mVpList.setCurrentItem(0);
+            // Setup always starts on the hot page, which matches the tab that HotNewTabs checks.
+            mVpList.setCurrentItem(PAGE_HOT);
             // No reference is kept, because the object registers itself as the check listener of
             // both buttons, and that keeps it alive.
             new HotNewTabs(mVpList, findViewById(R.id.rb_hot), findViewById(R.id.rb_new), isDarkMode);
+            // Only now can the new tab be chosen: checking its button takes the same way as a tap,
+            // so the pager and both buttons stay in step.
+            if (firstLaunch && fragments.size() > PAGE_NEW && getStartPage() == PAGE_NEW) {
+                CompoundButton rbNew = findViewById(R.id.rb_new);
+                rbNew.setChecked(true);
+            }
         }
     }
 
@@ -93,4 +120,14 @@
      * 碎片，热点在前
      */
     protected abstract ArrayList<Fragment> getFragments();
+
+    /**
+     * 首次打开时显示的Tab
+     * Reads EXTRA_START_PAGE; any value other than PAGE_NEW means the hot tab. A subclass may
+     * override this to choose its own start page.
+     */
+    protected int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+        return page == PAGE_NEW ? PAGE_NEW : PAGE_HOT;
+    }
 }
